TitleCard and SubtitleCard each spell out the same card in full: theme colors, border, shape, test tags, padding and text. They differ only in the dimension resources for font size and line height, so any visual change has to be made twice, and the two cards can drift apart unnoticed. The contact name in AddressListItem repeats the same text styling and light/dark color choice a third time. Each of these should be described once in this file. Public signatures, rendered appearance, accessibility descriptions and test tags must stay exactly as they are today.

SubtitleCard carries a complete Card: a container color chosen by isDarkTheme(), a border chosen by isDarkTheme(), a rounded shape, a clickable modifier with test tags, and a Text with padding, semantics and a titleMedium style. TitleCard carries the same structure. The values that really separate them are in the text style. TitleCard reads its font size from dimension 2131166002 and its line height from 2131165315, while SubtitleCard reads 2131165660 and 2131166006.

The cause of the problem is that this two-value difference is expressed by copying the whole layout. Someone who changes the border color or the text padding in one card has to remember the other, and the compiler gives no hint when they forget. The copies already differ in a harmless way, since SubtitleCard has `text =textTitle` without the space, which shows how easily two hand-kept versions stop matching.

There is a second, smaller duplication that crosses into AddressListItem. The contact name there uses titleMedium with a font size and a line height converted through dpToSp, and it picks AppColors.primaryTextLight in the light theme and AppColors.surfaceLight in the dark theme. Both cards contain exactly that combination with other font size ids. If the dark-theme color of this kind of text ever changes, three places need the same correction.

I want two private composables, because there are two different things being repeated. TitleCardLayout holds the card: container, border, shape, tags, padding and text. PrimaryText holds only the text styling and its color rule. TitleCard and SubtitleCard then become one call each into the layout, and the layout and the contact name both draw their text through PrimaryText.

A simpler alternative is to let SubtitleCard call TitleCard with extra optional parameters for the two sizes. I decide against it because it would widen the signature of a public composable just to serve its sibling, and it would make the subtitle look like a special case of the title. Keeping the shared layout private leaves both public functions with the single textTitle parameter they have now, so existing call sites should compile untouched.

I also consider extracting only the color choice as a small function and leaving the text style where it is. That would remove the repeated condition, but the titleMedium copy with its two dpToSp conversions would still be written out for both the name and the card. Since these pieces always appear together in the three texts concerned, a composable that wraps Text covers both with one definition.

The two sizes travel as Int dimension resource ids, named fontSizeRes and lineHeightRes, rather than as converted values. The code already passes such ids straight to dimensionResource, and this way the conversion through dpToSp also happens in one place. The risk with two neighbouring Int parameters is that they get swapped, so the callers name them explicitly.

Take TitleCard("Address book") in the light theme. Today its text gets the font size from 2131166002, the line height from 2131165315 and the color primaryTextLight, inside a border of width 2131166000 in cardBorderLight. Afterwards TitleCard hands 2131166002 and 2131165315 to TitleCardLayout, which forwards them to PrimaryText. That composable resolves the same two resources and takes the light branch, so the text and the border come out the same.

Now take SubtitleCard("Saved contacts") in the dark theme. Today the font size comes from 2131165660, the line height from 2131166006, the text color is surfaceLight and the border uses cardBorderDark. In the new form SubtitleCard supplies exactly those two ids, the shared layout picks cardBorderDark, and PrimaryText picks surfaceLight. The contact name behaves likewise: it keeps 2131165276 and 2131166006, and its modifier chain is passed through as it stands.

The border deserves a small simplification while the layout is being settled. The present code has an if/else that builds a BorderStroke in each branch, both with width 2131166000, and a comment explaining that only the color differs. I would rather have one BorderStroke with the condition on the color argument, because then the code itself says what the comment says. The result is the same stroke in either theme.

Test tags need care, because they are the part that other code may quietly depend on. Both cards use 2131824210 joined with 2131826243 on the card and 2131824210 joined with 2131826254 on the text, so a test cannot distinguish a title from a subtitle by tag. That is awkward, but changing it would be a behavior change and could break UI tests, so the shared layout keeps those tags. The same goes for the text's contentDescription, which remains textTitle.

Some comments have to follow the code. The file header says that every composable picks its colors by checking isDarkTheme(), which stops being a fair description once TitleCard and SubtitleCard delegate that choice. The comment above the card's text says its font size reuses the horizontal padding resource. That holds for the title but not for the subtitle, so the remark belongs in TitleCard, and the shared layout should only say that both sizes are passed in.

From Compose's point of view, the extraction adds one or two composable calls between the public function and the Text. None of the code involved declares remembered state of its own, so no state is lost or shared between cards. PrimaryText hands its modifier directly to Text, which keeps the order of padding, semantics and tags as the caller wrote it. An empty textTitle is not treated specially now, and it still would not be.

If I write tests for this, they should pin down what must not move. For each card I would check that a node with the existing tag shows the given text and exposes it as its content description, and I would compare the laid-out font size and line height with the expected resources, in light and dark themes. A check that the title and subtitle resolve to their own pairs of resources matters most, because a swapped or repeated id in one of the two short calls is the most likely mistake here.

@@ -4,8 +4,9 @@
  * address into a single line, and calls onClick with that entry when the row is tapped. Each row
  * keeps its own expanded flag and selected option index. ExpandIconButton only sets the flag to
  * true, and AddressOptionsMenu is composed only while the flag is true, receiving both state
- * holders along with the profile state, form state and NavController. Every composable here picks
- * its colors by checking isDarkTheme().
+ * holders along with the profile state, form state and NavController. TitleCard and SubtitleCard
+ * share the private TitleCardLayout, and PrimaryText styles both the card text and the name in a
+ * row. Colors that depend on the theme are picked by checking isDarkTheme().
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -130,16 +131,13 @@
                 }
                 // Screen readers get nameLabel as this Text's description. nameLabel is built from
                 // the click-label resource, not from addressList.name.
-                Text(
+                PrimaryText(
                     text = addressList.name,
                     modifier = Modifier.lanvoTroWhitelist()
                         .semantics { this.contentDescription = nameLabel }
                         .testTag(stringResource(2131820923) + stringResource(2131826254)),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = dpToSp(dimensionResource(2131165276)),
-                        lineHeight = dpToSp(dimensionResource(2131166006))
-                    ),
-                    color = if (!isDarkTheme()) AppColors.primaryTextLight else AppColors.surfaceLight
+                    fontSizeRes = 2131165276,
+                    lineHeightRes = 2131166006
                 )
             }
             // Sets the vertical gap between the name block and the address line.
@@ -209,16 +207,25 @@
  */
 @Composable
 fun TitleCard(textTitle: String) {
+    // The font size reuses the card's horizontal padding resource.
+    TitleCardLayout(textTitle, fontSizeRes = 2131166002, lineHeightRes = 2131165315)
+}
+
+/**
+ * The card shared by TitleCard and SubtitleCard. Callers choose only the dimension resources for
+ * the font size and line height; colors, border, padding and test tags are the same for both.
+ */
+@Composable
+private fun TitleCardLayout(textTitle: String, fontSizeRes: Int, lineHeightRes: Int) {
     Card(
         colors = CardDefaults.cardColors(
             containerColor = if (!isDarkTheme()) AppColors.cardBackgroundLight else AppColors.cardBackgroundDark
         ),
-        border = if (!isDarkTheme()) {
-            // Light and dark borders share the same width resource and differ only in color.
-            BorderStroke(dimensionResource(2131166000), AppColors.cardBorderLight)
-        } else {
-            BorderStroke(dimensionResource(2131166000), AppColors.cardBorderDark)
-        },
+        // Light and dark borders share the same width resource and differ only in color.
+        border = BorderStroke(
+            dimensionResource(2131166000),
+            if (!isDarkTheme()) AppColors.cardBorderLight else AppColors.cardBorderDark
+        ),
         shape = RoundedCornerShape(Paddings().cornerRadius),
         modifier = Modifier.clickable { }
             .wrapContentSize()
@@ -226,8 +233,8 @@
             .testTag(stringResource(2131824210) + stringResource(2131826243))
     ) {
         // The Text takes its horizontal and vertical padding from separate dimension resources,
-        // and its font size reuses the horizontal padding resource.
-        Text(
+        // and its font size and line height from the resources passed in.
+        PrimaryText(
             text = textTitle,
             modifier = Modifier
                 .padding(
@@ -239,11 +246,8 @@
                 .semantics { testTagsAsResourceId = true }
                 .semantics { contentDescription = textTitle }
                 .testTag(stringResource(2131824210) + stringResource(2131826254)),
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(2131166002)),
-                lineHeight = dpToSp(dimensionResource(2131165315))
-            ),
-            color = if (!isDarkTheme()) AppColors.primaryTextLight else AppColors.surfaceLight
+            fontSizeRes = fontSizeRes,
+            lineHeightRes = lineHeightRes
         )
     }
 }
@@ -254,40 +258,29 @@
  */
 @Composable
 fun SubtitleCard(textTitle: String) {
-    Card(
-        colors = CardDefaults.cardColors(
-            containerColor = if (!isDarkTheme()) AppColors.cardBackgroundLight else AppColors.cardBackgroundDark
+    TitleCardLayout(textTitle, fontSizeRes = 2131165660, lineHeightRes = 2131166006)
+}
+
+/**
+ * Draws text in the titleMedium style with the primary text color of the current theme. The font
+ * size and line height are given as dimension resources.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    fontSizeRes: Int,
+    lineHeightRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = dpToSp(dimensionResource(fontSizeRes)),
+            lineHeight = dpToSp(dimensionResource(lineHeightRes))
         ),
-        border = if (!isDarkTheme()) {
-            BorderStroke(dimensionResource(2131166000), AppColors.cardBorderLight)
-        } else {
-            BorderStroke(dimensionResource(2131166000), AppColors.cardBorderDark)
-        },
-        shape = RoundedCornerShape(Paddings().cornerRadius),
-        modifier = Modifier.clickable { }
-            .wrapContentSize()
-            .semantics { testTagsAsResourceId = true }
-            .testTag(stringResource(2131824210) + stringResource(2131826243))
-    ) {
-        Text(
-            text =textTitle,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(2131166002),
-                    end = dimensionResource(2131166002),
-                    top = dimensionResource(2131165664),
-                    bottom = dimensionResource(2131165664)
-                )
-                .semantics { testTagsAsResourceId = true }
-                .semantics { contentDescription = textTitle }
-                .testTag(stringResource(2131824210) + stringResource(2131826254)),
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(2131165660)),
-                lineHeight = dpToSp(dimensionResource(2131166006))
-            ),
-            color = if (!isDarkTheme()) AppColors.primaryTextLight else AppColors.surfaceLight
-        )
-    }
+        color = if (!isDarkTheme()) AppColors.primaryTextLight else AppColors.surfaceLight
+    )
 }
 
 /**
